The module hands out only one sort menu presenter per component, so every list that asks for one gets the same object. If the image list and the video list both use it, choosing a sort order in one probably changes the order in the other, and the two lists cannot remember different orders. We want the image list and the video list each to be able to get a presenter of its own through injection. Places that inject the plain presenter today must keep working unchanged.

Today the module has a single provider for the sort presenter, sortMenuPresenter, marked @Singleton and without a qualifier. It returns new SortMenuPresenter<>(analytics) typed as SortMenuPresenter<IItem>. Inside one component, every injection site that asks for that type gets the same instance. The presenter is generic over IItem and is not tied to any media type, so nothing stops the screenshot list and the video list from sharing it. A presenter probably holds the selected sort order. Sharing it therefore couples the two lists, and a sort picked for videos leaks into images.

The cause is the binding itself. One unqualified type with singleton scope can only ever produce one object per component. The module already has the tool to tell same-typed bindings apart: the two VideoEditor arguments are separated by @Named("MP4_PARSER") and @Named("MEDIA_MUXER"), and the move command is picked by @Named("MOVE_IMAGE"). I follow the same approach and add two more singleton bindings of SortMenuPresenter<IItem>, one named for images and one named for videos. Each is built the same way from the injected Analytics.

I could instead drop @Singleton from the existing provider, so each injection site gets a fresh presenter. That is worse. Several fragments or views of the same list could no longer share sort state, and the existing singleton guarantee, which the generated factory and the components rely on, would quietly change. I could also turn the existing provider into one of the named ones. That would break every site that injects the plain type today, and the generated factory for the current method would no longer match. So the unnamed sortMenuPresenter stays exactly as it is, name and signature included, and only its comment changes to say that it is the shared one.

For the qualifier strings I add two public compile-time constants on the module, one for images and one for videos. Injection sites in the image and video screens can then write @Named with the constant and avoid retyping a literal that could drift. The existing names in the file are bare literals. I still prefer constants here, because these names will be used from several UI classes and not only inside this module. The constants are ordinary static final Strings, so they can be used in annotations.

I put each new provider next to the handler for the same media: the video presenter right after provideVideoActionHandler, and the image presenter right after imageActionHandler. That keeps the per-media helpers together. The file header says "The presenter and the two handlers are singletons per component", and that would become inaccurate, so I reword it to mention the shared presenter plus one each for images and videos. The comment on the unnamed provider also has to explain that its sort state is shared, and point readers to the named variants.

As an example, take a component where two sites inject the plain SortMenuPresenter<IItem>. Today they receive one object, and with the new providers they still do. Now let an image fragment ask for the image-named presenter and a video fragment ask for the video-named one. Under the present lines that request cannot be satisfied at all, because no named binding exists. Under the new lines the two fragments get two distinct instances, each created once for the component. Asking again for the video name in the same component returns that same video instance again. So a component that uses all three bindings ends up with three presenters.

Edge cases are few. Both new bindings depend only on Analytics, which this module already takes for the existing presenter. Any component that installs HelperModule and supplies Analytics can therefore satisfy them. Dagger validates the new bindings only where someone requests them, so components that never ask for them are unaffected. The existing generated factories keep calling the unchanged static methods with the same arguments, and the components' new HelperModule() calls are unaffected because the module still has no constructor arguments. The actual switch of the image and video screens to the named presenters is a separate step in those classes. Until then, behaviour is identical.

A test should inject both named presenters from one component and assert that they are different objects. It should check that each named presenter is the same instance on a second lookup, and that the unnamed presenter is distinct from both named ones. It should also confirm that setting a sort on the video presenter leaves the image presenter's selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies helper objects to the dependency graph: a sort menu presenter, video and image action
- * handlers, a settings applier and a text-entry dialog. The presenter and the two handlers are
- * singletons per component; SettingsApplier and EnterTextDialog are built anew for every request.
+ * Supplies helper objects to the dependency graph: a shared sort menu presenter plus one each for
+ * the image and video lists, video and image action handlers, a settings applier and a text-entry
+ * dialog. The presenters and the two handlers are singletons per component; SettingsApplier and
+ * EnterTextDialog are built anew for every request.
  */
 package com.tools.screenshot.helpers;
 
@@ -33,7 +34,19 @@
 public class HelperModule {
 
 	/**
-	 * The presenter is created once per component and reports through the injected analytics.
+	 * Name of the sort menu presenter that belongs to the image list.
+	 */
+	public static final String SORT_IMAGES = "SORT_IMAGES";
+
+	/**
+	 * Name of the sort menu presenter that belongs to the video list.
+	 */
+	public static final String SORT_VIDEOS = "SORT_VIDEOS";
+
+	/**
+	 * The unnamed presenter is created once per component and reports through the injected
+	 * analytics. Every list that injects it shares one sort state; lists that need their own
+	 * order inject one of the named presenters below instead.
 	 */
 	@Singleton @Provides
 	static SortMenuPresenter<IItem> sortMenuPresenter(Analytics analytics) {
@@ -53,11 +66,29 @@
 	}
 
 	/**
+	 * The video list keeps its own presenter, so a sort chosen there does not change the order of
+	 * the image list. Inject it with the SORT_VIDEOS name.
+	 */
+	@Singleton @Provides @Named(SORT_VIDEOS)
+	static SortMenuPresenter<IItem> videoSortMenuPresenter(Analytics analytics) {
+		return new SortMenuPresenter<>(analytics);
+	}
+
+	/**
 	 * Shares the single domain model, so image actions see the same data as video actions.
 	 */
 	@Singleton @Provides
 	static ImageActionHandler imageActionHandler(DomainModel domainModel) {
 		return new ImageActionHandler(domainModel);
+	}
+
+	/**
+	 * The image list keeps its own presenter, so a sort chosen there does not change the order of
+	 * the video list. Inject it with the SORT_IMAGES name.
+	 */
+	@Singleton @Provides @Named(SORT_IMAGES)
+	static SortMenuPresenter<IItem> imageSortMenuPresenter(Analytics analytics) {
+		return new SortMenuPresenter<>(analytics);
 	}
 
 	/**
